The log scale switch on the chart canvas produces an unusable chart. The value range is still rounded outward to multiples of the linear grid step, so a positive series such as 5 to 87 gets a lower bound of 0. The logarithm of that bound breaks every y position, and the whole series and its grid lines collapse onto the top edge. The linear grid is also spaced wrongly for a log axis. In log mode the range should stay above zero and grid lines should fall at sensible log positions. Data at or below zero should fall back to a plain linear scale, and linear charts must not change.

ComputeMinMax works the same way whether or not log mode is on. It takes niceNumber of the range, derives the grid step d, and then rounds the bounds with Math.floor(min / d) * d and Math.ceil(max / d) * d. In linear mode that is exactly right. In log mode, normalize divides log10(v) - log10(min) by log10(max) - log10(min), and any lower bound that rounds down to zero or below breaks that formula. The field comment on min already promises that min and max are rounded to multiples of step, so nothing today keeps them positive.

Here is a concrete case with height 208, so hy is 200 and h is 10, log mode on, and data from 5 to 87. The range becomes niceNumber(82) = 100 and d becomes 10, so min is floor(0.5) * 10 = 0 and max is 90. Then log10(0) is negative infinity, and for any v the numerator and the denominator of normalize are both infinite. The quotient is NaN, (int) of NaN is 0, and getY returns 4 for every value. Candles, lines and bars all end up pressed against the top of the plot. DrawYGrid walks 0, 10, …, 80, and each line also lands at y 4.

I could simply clamp min to something small and positive after the linear rounding, but then the bounds would not be readable values. The grid would also still be linear, and on a log axis that crowds the upper values together and leaves the lower part of the plot empty. Log axes are normally marked at 1, 2 and 5 times each power of ten. That matches the 1-2-5 choices niceNumber already makes, so the change stays in the file's own idiom.

In ComputeMinMax I keep the computation of step and nfrac as it is and move the linear rounding after a new branch. When logScale is set and the incoming min is above zero, the bounds come from a small helper, logNice. It returns the largest value of the form 1, 2 or 5 times a power of ten that is at or below x, or the smallest such value at or above x, always with a mantissa found from floor(log10(x)). For the example, logNice(5, down) is 5 and logNice(87, up) is 100. Step keeps its linear value, because other axis code probably reads getStep, and a changed meaning there would need to be checked separately. nfrac is raised when the lowest bound needs more decimals: a min of 0.2 gives -floor(log10 0.2) = 1.

Non-positive data cannot be placed on a log axis at all, so that case falls back to linear. If min is zero or negative, the branch is skipped and the linear rounding still yields a min at or below zero. normalize therefore checks a new useLog, which is logScale && min > 0, instead of logScale alone. This replaces the NaN mapping with a linear one whenever the range reaches zero. The comment in normalize still has to say that v itself must be above zero. A zero volume bar in log mode is still undefined, and handling that is beyond this change.

DrawYGrid gets a log branch behind useLog. It starts at the power of ten at or below min, steps the exponent k while 10^k is below max, and for each mantissa in 1, 2 and 5 draws a line when the value lies in min up to but not including max. The linear loop likewise leaves max without a line, so both modes behave the same way at the top. For the example, k starts at 0, so only 5 qualifies, and k = 1 adds 10, 20 and 50. At k = 2, 100 is not below max, so the loop stops. The lines sit at 5, 10, 20 and 50. The y positions are 204 for 5 (ny 0) and 157 for 10 (ny about 0.2314, 200 * 0.7686 truncates to 153, plus 4).

The grid values and the bounds must compare exactly, or the line at min would be dropped by v >= min. Both are built the same way, as a mantissa times Math.pow(10, k) in double and then cast to float, with the exponent coming from a floored log10. So a bound of 5 or 0.2 equals the generated mark bit for bit. For tiny bounds such as 0.01f, log10 of the float can fall just under -2. That only costs an extra decimal in nfrac and does not misplace anything.

The linear path must stay identical. With logScale false, the branch is skipped and min and max are rounded as before. step and nfrac are computed from the same d, and the only difference is that step is now assigned before the bounds are rounded, which has no effect. useLog is false, so normalize and DrawYGrid take their old paths. The documented linear example in ComputeMinMax, 12 to 87 becoming 10 to 90 with step 10, still holds. Callers such as the chart panel calling ComputeMinMax and then DrawYGrid need no changes.

The field comments for min, max and step, and for nfrac, describe only the linear rounding, so I update them to mention the log bounds and the extra decimals. The y-axis labels probably iterate from getMinimum by getStep. In log mode they would still be linear values placed through getY, so they land at the right heights even though they do not line up with the new grid. Aligning them would be follow-up work on the axis, not on this canvas.

A test should show that in log mode at height 208, data from 5 to 87 yields getMinimum 5, getMaximum 100 and getY(5) of 204. It should also show that getY(10) is 157 rather than 4, and that the same data in linear mode still yields 0 and 90. Further cases: log mode with data from 0 to 50 maps linearly instead of returning 4 everywhere, and a min of 0.2 gives a precision of 1.

@@ -35,11 +35,12 @@
 	private Font font = getFont("Tahoma", 8);
 	/**
 	 * Value range and grid step set by ComputeMinMax; min and max are rounded outward to multiples
-	 * of step.
+	 * of step, or, in log mode with data above zero, to 1, 2 or 5 times a power of ten.
 	 */
 	private float min, max, step;
 	/**
-	 * Number of decimals needed to print a multiple of step; it is never negative.
+	 * Number of decimals needed to print a multiple of step, and in log mode also the lower bound;
+	 * it is never negative.
 	 */
 	private int nfrac;
 	private int span;
@@ -776,8 +777,6 @@
 		// becomes 90.
 		float range = niceNumber(max - min, false);
 		float d = niceNumber(range / h, true);
-		min = (float) (Math.floor(min / d) * d);
-		max = (float) (Math.ceil(max / d) * d);
 		step = d;
 		// A step of 0.5 gives 1 decimal and 0.02 gives 2; a step of 10 gives -1, which is raised
 		// to 0.
@@ -785,6 +784,21 @@
 		if (nfrac < 0)
 			nfrac = 0;
 
+		// In log mode with data above zero the bounds move outward to 1, 2 or 5 times a power of
+		// ten instead, since rounding to multiples of step can reach zero, where log10 fails. min
+		// 5 and max 87 become 5 and 100. step keeps its linear value, and nfrac grows if min
+		// needs more decimals.
+		if (logScale && min > 0) {
+			this.min = logNice(min, false);
+			this.max = logNice(max, true);
+			int lfrac = (int) -Math.floor(Math.log10(this.min));
+			if (lfrac > nfrac)
+				nfrac = lfrac;
+			return;
+		}
+
+		min = (float) (Math.floor(min / d) * d);
+		max = (float) (Math.ceil(max / d) * d);
 		this.min = min;
 		this.max = max;
 	}
@@ -830,6 +844,20 @@
 	}
 
 	public void DrawYGrid(Color c) {
+		// In log mode lines sit at 1, 2 and 5 times each power of ten from min while below max,
+		// since equal linear steps would crowd the top of the scale.
+		if (useLog()) {
+			int[] marks = { 1, 2, 5 };
+			for (int k = (int) Math.floor(Math.log10(min)); Math.pow(10, k) < max; k++)
+				for (int m : marks) {
+					float v = (float) (m * Math.pow(10, k));
+					if (v >= min && v < max) {
+						int y = getY(v);
+						DrawLine(0, y, width, y, 1, c);
+					}
+				}
+			return;
+		}
 		// Draws lines at min, min+step and so on while below max, so max itself gets no line.
 		for (float v = min; v < max; v += step) {
 			int y = getY(v);
@@ -848,9 +876,10 @@
 	}
 
 	private float normalize(float v) {
-		// Log mode spaces values by log10 between log10(min) and log10(max), so min, max and v
-		// must be above zero.
-		if (logScale)
+		// Log mode spaces values by log10 between log10(min) and log10(max). It applies only while
+		// min is above zero, so a range reaching zero or below falls back to the linear mapping;
+		// v itself must still be above zero.
+		if (useLog())
 			return (float) ((Math.log10(v) - Math.log10(min)) / (Math
 					.log10(max) - Math.log10(min)));
 		else
@@ -887,6 +916,23 @@
 		return (float) (nice * Math.pow(10, expt));
 	}
 
+	private boolean useLog() {
+		return logScale && min > 0;
+	}
+
+	private static float logNice(float x, boolean up) {
+		// Returns the nearest 1, 2 or 5 times a power of ten at or above x when up is set, and at
+		// or below x otherwise. x must be above zero: 87 up gives 100, 5 down gives 5.
+		double p = Math.pow(10, Math.floor(Math.log10(x)));
+		double f = x / p;
+		int m;
+		if (up)
+			m = (f <= 1) ? 1 : (f <= 2) ? 2 : (f <= 5) ? 5 : 10;
+		else
+			m = (f < 2) ? 1 : (f < 5) ? 2 : 5;
+		return (float) (m * p);
+	}
+
 	public static Font getFont(String name, int size) {
 		return new Font(name, Font.PLAIN, getCorrectedSize(size));
 	}
